A company application keeps its latitude and longitude as unchecked text, so code that needs a position can hit a parse exception or accept an impossible location. Let callers ask the record whether its coordinates are usable, without altering the stored values.

The record holds latitude and longitude as plain strings, and the setter stores whatever it is given. The comment on the fields already warns that Double.parseDouble throws on empty or non-numeric text, but that leaves every caller to deal with it. Text that parses can still be nonsense, such as a latitude beyond the poles, and nothing here flags it.

I add hasValidCoordinates() next to the coordinate accessors. It answers for the pair, because one good half is no use for a map. Rejecting bad text in the setters is the other obvious route, but an exception there could break a form that is only partly filled, and values that arrive without going through a setter would escape the check. The request code sends both strings as they are, so I leave the stored text and the accessors alone. The field comment gains a pointer to the new method.

With latitude "31.23" and longitude "121.47", both parse today and the new method returns true. With both empty, a caller that parses them today gets a NumberFormatException; the method returns false instead. With the two swapped, latitude "121.47" parses without complaint today, but its absolute value is above 90, so the answer is false. A null needs its own check, since parseDouble throws a NullPointerException for it, which the catch does not cover. "NaN" parses, yet fails the comparison, so it is also refused.

Tests should pin those cases plus the inclusive limits: "90" and "-180" pass, "90.1" as a latitude does not. The pair "0" and "0" counts as valid, because it is a real position and I have no basis for treating it as missing. One thing to check: the class is Serializable, and a new public method probably changes its default serial version if none is declared. That matters only if instances are kept across app versions, not for passing them between screens.

@@ -24,7 +24,7 @@
     private String area_attr_id;
     /**
      * Coordinates are held as text; Double.parseDouble is needed before any map or distance math,
-     * and it throws on empty or non-numeric text.
+     * and it throws on empty or non-numeric text. Ask hasValidCoordinates() first.
      */
     private String latitude;
     private String longitude;
@@ -128,6 +128,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates parse as degrees within range, so they are safe to use.
+     */
+    public boolean hasValidCoordinates() {
+        return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
